The background task that sets a table's guest count and prices the table-fee line leaves almost no trace of what it did. A service failure goes to standard error instead of the app log. A non-numeric guest count crashes the task with nothing recorded about the input. Nothing shows whether a table-fee menu was found, which fee lines were repriced or saved, or whether a new fee line was created. Add log output for each of these steps and for failures, so that a wrong table fee on a bill can be traced. What the task does must stay exactly the same.

The task runs in two phases. In `doInBackground` it calls `TableDao.updateGuestCount` with the order id, the table id and the parsed guest count. It then asks `menuStore` for the table-fee menu and sets `isTableFeeMenu` when that menu has type TABLEFEE. It returns a `TaskResult` that carries the count string. On the UI thread, `onPostExecute` parses the count again and puts it on every order. If the flag is set, it reprices each TABLEFEE line, saves the modified lines through `UpdateOrderTask`, and builds a new fee line from `selectedMenux` when none exists. On failure it shows a toast.

Every branch in this flow can go wrong without anyone noticing. A `ServiceException` reaches only `e.printStackTrace()`, which goes to standard error and not to the tagged app log that people read on a device. A `NumberFormatException` from `Integer.valueOf(params[2])` escapes the catch, and the existing comment says so. The crash then shows a stack trace, but the bad value itself is not recorded. If `findTableFee` returns null, or returns a menu of some other type, the flag stays false and the UI just applies the count, with no sign of why no fee appeared. On the success path the log cannot tell apart "repriced an existing line", "saved it", "added a new line" and "skipped pricing".

The fix is `android.util.Log` with one private `TAG` constant, which is the platform's standard route for diagnostics. I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the stack trace still appears, now with the table id beside it. I considered catching `NumberFormatException` and turning it into a failed `TaskResult`. That would change behaviour: the task would stop crashing and would show a toast instead. The task asks for diagnostics only. So I add a second catch that logs the offending `params[2]` and then rethrows the same exception. The task still fails the same way, and the `finally` block still closes `menuStore`. I reword the comment that says the catch does not handle the exception, because it would no longer be accurate.

Placement matters in `doInBackground`. The opening `Log.d` reads `params[0]`, `params[1]` and `params[2]`, so it goes inside the `try` and not before it. If the array were ever short, the indexing would still fail inside the `try`, and the `finally` would still close the store, as it does today. String concatenation copes with null ids, so the log line cannot add a new failure. After the menu lookup, I log a warning when the result is null and a debug line with `getType()` when it is not. `getType()` is already called on the non-null menu a few lines further down, so this adds no new risk.

In `onPostExecute` I log the parsed count and the number of order lines it is applied to, right after `guestCount` is set. Inside the repricing loop, after `setAmount`, I log the line index, the price now set to the guest count, `getUnitPrice()`, `getQuantity()` and `isModified()`. I use only getters that the file already calls on the same objects. I also log just before `UpdateOrderTask` is started, so a save can be matched to its line.

When no fee line exists, I log that one is being added and at what price. The `if (activity.isTableFeeMenu)` block currently has no else branch, so I add one that only logs that pricing was skipped. The flag reset after it runs in both cases, as before. In the failure branch a `Log.w` with `result.message` goes in before the toast. The toast text is unchanged.

Take a guest count of "4" where the orders hold one TABLEFEE line with quantity 1. Today the line ends up with price 4, and if `isModified()` is true it is saved, but the log shows nothing. With the change, the log shows the update request for guests=4, the found menu type, "Applying guest count 4 to N order lines", the repriced line 0 with its unit price and quantity, and the save. The stored values are the same as before. For an input of "four", the task today throws from `Integer.valueOf` with nothing logged about the input. With the change it logs "Guest count is not an integer: four" plus the stack trace, then throws the same `NumberFormatException`. The menu store is still closed.

Callers are not affected. `StationActivity` starts the task with the order id, the table id and the count, and it gets the same results, exceptions and UI effects as before. No public name changes, and `TAG` is private. The only added import is `android.util.Log`.

A test can check that a `ServiceException` still yields a failed `TaskResult` carrying the exception's message, and that a non-numeric count still throws `NumberFormatException` with the store closed afterwards. It can also run `onPostExecute` once with the flag set and once without it, and check that prices, amounts, `UpdateOrderTask` starts and the flag reset match the current behaviour. A Robolectric log shadow could then confirm that the new messages appear on each branch.

@@ -6,6 +6,7 @@
 package cn.braretra.client.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.braretra.exception.ServiceException;
 import cn.braretra.client.dao.TableDao;
@@ -14,6 +15,8 @@
 import cn.braretra.util.ToastUtil;
 
 class SetTableFeeTask extends AsyncTask<String, Void, TaskResult> {
+    private static final String TAG = "SetTableFeeTask";
+
     final StationActivity activity;
 
     SetTableFeeTask(StationActivity stationActivity) {
@@ -23,10 +26,17 @@
     @Override
     protected TaskResult doInBackground(String... params) {
         try {
-            // A non-numeric count throws NumberFormatException, which this catch does not handle.
-            // The finally block still runs.
+            Log.d(TAG, "Updating guest count: order=" + params[0] + ", table=" + params[1]
+                    + ", guests=" + params[2]);
+            // A non-numeric count throws NumberFormatException. It is logged below and rethrown
+            // unchanged, so the task still fails as before. The finally block still runs.
             TableDao.updateGuestCount(params[0], params[1], Integer.valueOf(params[2]));
             activity.selectedMenux = activity.menuStore.findTableFee();
+            if (activity.selectedMenux == null) {
+                Log.w(TAG, "No table-fee menu found in the menu store");
+            } else {
+                Log.d(TAG, "Table-fee menu found, type=" + activity.selectedMenux.getType());
+            }
             // isTableFeeMenu is set only when the pending menu is a table fee. onPostExecute reads this
             // flag to decide whether to touch the fee line.
             if (activity.selectedMenux != null && activity.selectedMenux.getType().equalsIgnoreCase("TABLEFEE")) {
@@ -34,8 +44,12 @@
             }
             return new TaskResult("ok", true, params[2]);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update guest count for table " + params[1], e);
             return new TaskResult(e.getLocalizedMessage(), false);
+        } catch (NumberFormatException e) {
+            // Logged so the bad input is visible, then rethrown unchanged.
+            Log.e(TAG, "Guest count is not an integer: " + params[2], e);
+            throw e;
         } finally {
             // The menu store is closed after every run, on success or failure.
             if (activity.menuStore != null) {
@@ -48,6 +62,8 @@
         if (result.success) {
             // The guest count is parsed again from the returned string.
             activity.guestCount = Integer.valueOf(result.value);
+            Log.d(TAG, "Applying guest count " + activity.guestCount + " to "
+                    + activity.orders.size() + " order lines");
             for (Order order : activity.orders) {
                 order.setGuestCount(activity.guestCount);
             }
@@ -60,8 +76,13 @@
                     if (activity.orders.get(i).getItemCode().equalsIgnoreCase("TABLEFEE")) {
                         activity.orders.get(i).setPrice(activity.guestCount);
                         activity.orders.get(i).setAmount(activity.orders.get(i).getUnitPrice() * activity.orders.get(i).getQuantity());
+                        Log.d(TAG, "Repriced table-fee line " + i + ": price=" + activity.guestCount
+                                + ", unitPrice=" + activity.orders.get(i).getUnitPrice()
+                                + ", quantity=" + activity.orders.get(i).getQuantity()
+                                + ", modified=" + activity.orders.get(i).isModified());
                         if (activity.orders.get(i).isModified()) {
                             Order order = activity.orders.get(i);
+                            Log.d(TAG, "Saving repriced table-fee line " + i);
                             new UpdateOrderTask(activity).execute(order);
                         }
                         hasTableFee = true;
@@ -73,13 +94,17 @@
                     Order order = Order.fromMenu(activity.selectedMenux);
                     order.setPrice(activity.guestCount);
                     order.setAmount(order.getUnitPrice() * order.getQuantity());
+                    Log.d(TAG, "No table-fee line found; adding one priced at " + activity.guestCount);
                     activity.addOrderToList(order);
                 }
                 activity.refreshOrderList();
+            } else {
+                Log.d(TAG, "No TABLEFEE menu; guest count applied without pricing a table-fee line");
             }
             // The flag is cleared after each successful run, so the next run starts from false.
             activity.isTableFeeMenu = false;
         } else {
+            Log.w(TAG, "Setting guest count failed: " + result.message);
             ToastUtil.showFailure(activity.getApplicationContext(), result.message);
         }
     }
